The custom list popup leaves a fixed 48dp of blank space under its buttons whenever the device lacks a hardware back or home key. That is wrong when the navigation bar sits at the side in landscape or is shorter than 48dp, and a device that has both keys but still draws a bar gets no space at all. Adding the space also wipes the padding declared in the layout. The popup should leave only the room the bar really takes at the bottom, worked out at each showing, and keep the layout's own padding.

The popup is anchored to the bottom of the screen, so its lowest button can end up beneath the on-screen navigation bar. Today showAtLocation handles that by asking KeyCharacterMap whether the device has a back key and a home key. If either is missing, it sets a bottom padding of 48dp on the content view. The question it asks is about hardware, while the thing that matters is how much of the bottom of the screen the bar occupies at that moment. The two often agree, but nothing ties them together.

They part in three ways. A phone with virtual keys usually moves the bar to the side in landscape, so nothing covers the bottom edge, yet the 48dp still appears as a blank strip. A bar can be shorter than 48dp, which leaves a smaller strip. In the other direction, a device that reports both keys but draws a bar anyway gets no space, and the last button may be hidden.

There is a second fault in the same call. setPadding is given zero for left, top and right, and the bottom value replaces whatever was there. Any padding the layout declares on its root therefore survives on a device with both keys and disappears on one without. Also, nothing puts the padding back: when the condition is false the view is simply left alone. With a purely hardware condition that hardly shows, but once the space depends on orientation, a popup reused after a change would keep a stale value.

What I want is the difference between the full height of the display and the height available to the application. Display offers both, through getRealSize and getSize. When the bar is at the bottom the heights differ by the bar, and when it is at the side only the widths differ, so the vertical difference answers both whether the bar is at the bottom and how tall it is. I don't need to check orientation separately, and tablets that keep the bar at the bottom in landscape are covered too.

Take a density of 3, where 48dp should come out as 144 pixels, and a phone without hardware keys. In portrait the display is 1080 by 1920 and the usable height is 1776, so the present code gives 144 and the new code gives 1920 minus 1776, also 144. Turned to landscape, the real size is 1920 by 1080 and the usable size 1776 by 1080. The present code still gives 144, and the new code gives 0.

Now take a portrait bar of 126 pixels on the same phone: the usable height is 1794, the present code leaves 144, and the new code leaves 126. If a device with both keys draws a 144 pixel bar, the present code skips the padding entirely, while the new code leaves 144. If that device draws no bar, the heights match and the extra space is 0, so only the layout's own padding remains, as now.

The raw difference can't be trusted without a limit. In split screen the usable height can describe just the application's half, so 1920 against 900 would produce a gap of 1020 pixels. A display cutout may also be counted in it. I therefore cap the result at the 48dp already used, which turns that 1020 into 144. The popup then never gets more space for the bar than a device without hardware keys gets today. The price is that a bar taller than 48dp is still not fully cleared, but that is no worse than now. I also keep the result from going below zero.

Other routes look less attractive. Checking only for landscape would fix the side bar but not the shorter one or the device with both keys, and it would break tablets with a bottom bar. The visible display frame of the parent shrinks when the keyboard is open, so it could mistake the keyboard for the bar. Reading the platform's internal bar height by resource name gives a height without telling me whether the bar is present or at the bottom.

getRealSize only exists from API level 17. I don't know the lowest level the app supports, so below that I keep the present key check with its 48dp. On those versions the landscape strip remains, which I accept because there is no public call to measure it with. The layout's padding is preserved there as well, since that part does not depend on how the space is found.

To keep the layout's padding I read all four sides in the constructor, straight after setContentView and before anything has altered them. Each showing then sets the padding from those saved values plus the current space. Because it always starts from the saved values, repeated showings don't accumulate, and a showing in landscape clears what portrait left. If the layout does declare root padding, devices without hardware keys will now show it, which is intended. The signature of showAtLocation stays as it is, and QuoteDetailFragment, which passes its activity to the constructor and its view to showAtLocation, needs no change. The activity is also a suitable context for asking for the display size.

A test should pin the bottom padding for equal heights, for a difference under 48dp and for one far above it, expecting zero, the exact difference and the cap, each on top of the layout's own padding. It should also show the same popup twice with different sizes and check that the second value replaces the first. One thing still has to be checked on devices: that the popup window really extends beneath the bar there. The existing 48dp suggests it does, and I rely on the same assumption.

@@ -2,11 +2,17 @@
  * Bottom-anchored popup with a single add-to or remove-from custom list action and a cancel
  * button. setIsCustom records the current state and sets the action text, and tapping the action
  * reports the opposite state to the listener before the popup closes. Cancel, and any other
- * clicked view, only dismisses it.
+ * clicked view, only dismisses it. Each time it is shown, the content is padded at the bottom by
+ * the height the on-screen navigation bar takes there, on top of the padding that the layout
+ * declares itself.
  */
 package com.dx168.efsmobile.widgets;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -29,6 +35,13 @@
 
     private boolean isCustom = false;
 
+    // The most space in dp that is left free for the navigation bar, and the space used where the
+    // bar cannot be measured.
+    private static final int MAX_NAVIGATION_BAR_DP = 48;
+
+    // The content's padding as the layout declares it, read before showAtLocation adds to it.
+    private final Rect layoutPadding = new Rect();
+
     public CategoryCustomSelectWindow(Context context) {
         // Full width and wrap-content height; being focusable and outside-touchable lets taps
         // outside or the back key close it.
@@ -37,6 +50,9 @@
         this.context = context;
 
         setContentView(LayoutInflater.from(context).inflate(R.layout.widget_categoty_custom_select, null));
+        View layout = getContentView();
+        layoutPadding.set(layout.getPaddingLeft(), layout.getPaddingTop(),
+                layout.getPaddingRight(), layout.getPaddingBottom());
 
         setOutsideTouchable(true);
         setFocusable(true);
@@ -54,14 +70,10 @@
     }
 
     public void showAtLocation(View parent) {
-        // When the device lacks a hardware back or home key, the content is padded 48dp at the
-        // bottom; dp2px converts that to pixels for the screen density.
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-        if (!hasBackKey || !hasHomeKey) {
-            View view = getContentView();
-            view.setPadding(0, 0, 0, (int) DensityUtil.dp2px(context.getResources(), 48));
-        }
+        // Always starts from the layout's own padding, so showing the popup again replaces the
+        // space left for the navigation bar last time instead of keeping it or adding to it.
+        getContentView().setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right,
+                layoutPadding.bottom + getNavigationBarSpace());
         setAnimationStyle(R.style.animation_prelogin);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -87,6 +99,33 @@
     }
 
     /**
+     * Height in pixels that the navigation bar takes at the bottom of the screen right now; 0 when
+     * there is no bar or it sits at the side, as on phones in landscape.
+     */
+    private int getNavigationBarSpace() {
+        int maxSpace = (int) DensityUtil.dp2px(context.getResources(), MAX_NAVIGATION_BAR_DP);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize does not exist yet, so the hardware keys are the only hint.
+            return hasVirtualKeys() ? maxSpace : 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point usableSize = new Point();
+        Point realSize = new Point();
+        display.getSize(usableSize);
+        display.getRealSize(realSize);
+        // In split screen the usable height can be far smaller than the screen for reasons other
+        // than the bar, hence the upper limit.
+        return Math.max(0, Math.min(realSize.y - usableSize.y, maxSpace));
+    }
+
+    private boolean hasVirtualKeys() {
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        return !hasBackKey || !hasHomeKey;
+    }
+
+    /**
      * operateTv is found in the constructor, so this may be called at any time after construction
      * and before showing.
      */
